The realm datasource states the same record access several times over. The bike, getaway, section and user lookups each repeat the closed check, the id query and the detached copy. Saving one object is written twice, and deleting by id is written twice with identical steps. A rule such as "closed means null" or "a missing id is not an error" therefore has to be kept in step by hand. Please make each of these operations exist in one place. Every public function should keep its name, parameters and results, so that callers notice nothing.

The four single lookups, findBike, findGetaway, findSection and findUser, have the same body. Each returns null when the Realm is closed, queries its class for the given id, takes the first row, and returns either copyFromRealm of that row or null. The only thing that differs between them is the model class. The comment on findBike already admits this, since it says the other three follow the same steps.

The write side has the same problem in a smaller form. saveObject calls realm.insertOrUpdate on the object, and saveObjectInTransaction does precisely the same under another name. deleteById finds the row by id and deletes it if there is one, and deleteByIdInTransaction repeats those two statements. The second names suggest a difference in transaction handling, yet neither body contains anything about transactions.

This matters because these bodies carry rules and not just plumbing. Closed means null, callers get a detached copy, and a missing id is silently accepted on delete. Today the lookup rule lives in four places and the delete rule in two, and only one of the two delete bodies has the comment that states it. Someone who adjusts one copy gets no hint from the compiler that the others now disagree.

For the lookups I want one private generic function, findDetached, that takes the class and the id and holds the whole sequence. The four public functions stay and become one-line choices of a class. I could make the generic function public and let callers pass the class themselves, but the named functions are what the rest of the program uses. SectionRepository hands the result of findSection straight to its completion callback, for instance, and UserRepository2 does the same with findUser. Replacing those names would spread the work for no gain.

The type bound needs a moment's thought. The delete functions take a Class<out RealmObject>, so RealmObject looks like the natural bound for the lookup too. I prefer RealmModel: it is the broader type, it is what saveObject already accepts, and the query and the copy ask for no more than that. With T inferred from Bike::class.java the return type is Bike?, so no cast is needed and the public signatures keep their exact types.

The order of steps inside findDetached has to match what is there now. The closed check comes first, then the query, then the copy. If the check came after the query, a closed Realm would be asked for data before we decided not to ask. Taking the first row with an early return of null when there is none gives the same two outcomes as the present if block.

Take findBike(42) with Bike 42 stored and the Realm open. The present lines find the managed row, see that it is not null and return copyFromRealm of it. With the shared function the class is Bike, the id is 42, the row is found and the same copy call produces the result. If no Bike 42 exists, the present code falls through to its final return null, while findDetached leaves at the query line with null. The caller sees the same value in both cases.

Now take findUser(7) on a closed Realm. At present the first line of findUser returns null before any query is built. Afterwards findUser calls findDetached with User and 7, and its first line does the same. What improves is that the closed case cannot be right for users and wrong for sections, because there is only one check to get right.

For saving, saveObject is the one to keep. It is public, so its name and its parameter order must stay, and its comment already explains why saving the same object twice does not duplicate it. saveObjectInTransaction is private, so it can go, and saveObjectAsync can call saveObject from its transaction lambda. The object still reaches insertOrUpdate on the Realm that the lambda receives.

I considered sending saveObjectAsync through saveAsync as well. I leave its own executeTransactionAsync call in place, because the silent success and the rethrown error are exactly what sets this function apart, and they read best next to the call they belong to. UserRepository calls saveObjectAsync with nothing but the user, so the one-argument form must survive, and so must the rethrow: that caller hands over no error callback through which it could hear of a failure.

The delete side is different, because there the two public functions duplicate each other completely. deleteAsync and deleteAsyncInTransaction take the same four parameters, and both give a by-id delete to the transaction helper along with the caller's callbacks. Here the second can simply call the first. Suppose deleteAsyncInTransaction is called with id 7 and Section. Today it runs deleteByIdInTransaction, which looks up Section 7 and deletes it if present. Afterwards it reaches deleteById with the same class and id, and onSuccess and onError are passed along untouched.

Dropping deleteAsyncInTransaction altogether would be tidier still, but it is public and I would have to check every use before taking it away, so it stays as a second name for the same operation. I also hold back from marking it deprecated, since that would put warnings into code that works. A short comment saying that the two do the same is enough to stop a reader from looking for a difference.

The comments need to move with the code. The one on findBike currently describes the closed check as a step of that function, so it should point to findDetached, where the check will be. deleteById should say that both delete functions rely on it. The file header can name the three shared functions, so that the next person who needs a lookup for another type starts there instead of copying a body. The asynchronous getaway query right after findGetaway returns managed live results, so it does not belong in the shared lookup and I leave it alone.

A test should pin the behaviour at the public functions and not at the private one. For each of the four types it should check that a stored id gives an unmanaged copy with the right id, that an unknown id gives null, and that a closed Realm gives null. For deletes, both public names should remove an existing row and leave the other rows alone when the id is unknown. For saveObjectAsync, saving the same object twice should leave one row. All of these should hold before the change as well as after it, which makes them a fair guard for a rewrite that is meant to go unnoticed.

@@ -5,6 +5,9 @@
  * copyFromRealm, so callers can keep them after the Realm closes, or null when it is closed or no
  * row matches. The static helpers need no instance and receive their Realm from the transaction
  * lambda. Each forwards the caller's callbacks, except saveObjectAsync, which rethrows errors.
+ *
+ * Looking up, saving and deleting a single record are each implemented once, in findDetached,
+ * saveObject and deleteById. The functions around them choose the type and the callbacks.
  */
 package app.datasource
 
@@ -39,27 +42,13 @@
     }
 
     /**
-     * Example: findBike(42) returns a detached copy of Bike 42, or null if none exists, and
-     * returns null without querying when the Realm is closed. findGetaway, findSection and
-     * findUser follow the same steps.
+     * Example: findBike(42) returns a detached copy of Bike 42, or null if none exists.
+     * findGetaway, findSection and findUser do the same for their own type. The shared steps,
+     * including the check for a closed Realm, are in findDetached.
      */
-    fun findBike(id: Long): Bike? {
-        if (realm.isClosed) return null
-        val result = realm.where(Bike::class.java).equalTo("id", id).findFirst()
-        if (result != null) {
-            return realm.copyFromRealm(result)
-        }
-        return null
-    }
+    fun findBike(id: Long): Bike? = findDetached(Bike::class.java, id)
 
-    fun findGetaway(id: Long): Getaway? {
-        if (realm.isClosed) return null
-        val result = realm.where(Getaway::class.java).equalTo("id", id).findFirst()
-        if (result != null) {
-            return realm.copyFromRealm(result)
-        }
-        return null
-    }
+    fun findGetaway(id: Long): Getaway? = findDetached(Getaway::class.java, id)
 
     /**
      * Unlike the single lookups, this returns managed live results from an asynchronous query.
@@ -69,28 +58,26 @@
         return realm.where(Getaway::class.java).findAllAsync()
     }
 
-    fun findSection(id: Long): Section? {
+    fun findSection(id: Long): Section? = findDetached(Section::class.java, id)
+
+    fun findUser(id: Long): User? = findDetached(User::class.java, id)
+
+    /**
+     * The one lookup behind all find functions for a single record. It returns null without
+     * querying when the Realm is closed, and null when no row has the id. Otherwise the result is
+     * an unmanaged copy, which stays usable after the Realm closes.
+     */
+    private fun <T : RealmModel> findDetached(clazz: Class<T>, id: Long): T? {
         if (realm.isClosed) return null
-        val result = realm.where(Section::class.java).equalTo("id", id).findFirst()
-        if (result != null) {
-            return realm.copyFromRealm(result)
-        }
-        return null
-    }
-
-    fun findUser(id: Long): User? {
-        if (realm.isClosed) return null
-        val result = realm.where(User::class.java).equalTo("id", id).findFirst()
-        if (result != null) {
-            return realm.copyFromRealm(result)
-        }
-        return null
+        val result = realm.where(clazz).equalTo("id", id).findFirst() ?: return null
+        return realm.copyFromRealm(result)
     }
 
     companion object {
         /**
          * insertOrUpdate replaces a row with the same primary key or inserts a new one, so saving
-         * the same object twice does not duplicate it.
+         * the same object twice does not duplicate it. saveAsync and saveObjectAsync both write
+         * through this function.
          */
         fun saveObject(realmObject: RealmModel,realm: Realm) {
             realm.insertOrUpdate(realmObject)
@@ -107,17 +94,13 @@
             )
         }
 
-        private fun saveObjectInTransaction(realmObject: RealmModel, realm: Realm) {
-            realm.insertOrUpdate(realmObject)
-        }
-
         /**
-         * This save reports nothing on success. An error is thrown from the error callback instead
-         * of being passed to a caller.
+         * The same write as saveAsync for callers without callbacks. This save reports nothing on
+         * success. An error is thrown from the error callback instead of being passed to a caller.
          */
         fun saveObjectAsync(realmObject: RealmModel) {
             RealmTransactionHelper.executeTransactionAsync(
-                { saveObjectInTransaction(realmObject, it) },
+                { saveObject(realmObject, it) },
                 { noOp() },
                 { rethrow(it) }
             )
@@ -132,11 +115,16 @@
         }
 
         private fun deleteById(clazz: Class<out RealmObject>, id: Long, realm: Realm) {
-            // A missing id deletes nothing and is not treated as an error here.
+            // Both public delete functions end up here. A missing id deletes nothing and is not
+            // treated as an error.
             val obj = realm.where(clazz).equalTo("id", id).findFirst()
             obj?.deleteFromRealm()
         }
 
+        /**
+         * Deletes the row of the given class that has the id. The lookup and the delete run in the
+         * same transaction lambda. onSuccess and onError are handed over unchanged.
+         */
         fun deleteAsync(id: Long, clazz: Class<out RealmObject>, onSuccess: () -> Unit, onError: (Error) -> Unit) {
             RealmTransactionHelper.executeTransactionAsync(
                 { deleteById(clazz, id, it) },
@@ -145,17 +133,12 @@
             )
         }
 
-        private fun deleteByIdInTransaction(clazz: Class<out RealmObject>, id: Long, realm: Realm) {
-            val obj = realm.where(clazz).equalTo("id", id).findFirst()
-            obj?.deleteFromRealm()
-        }
-
+        /**
+         * A second name for deleteAsync, kept for callers that use it. There is no difference in
+         * transaction handling, since deleteAsync already runs in a transaction.
+         */
         fun deleteAsyncInTransaction(id: Long, clazz: Class<out RealmObject>, onSuccess: () -> Unit, onError: (Error) -> Unit) {
-            RealmTransactionHelper.executeTransactionAsync(
-                { deleteByIdInTransaction(clazz, id, it) },
-                onSuccess,
-                onError
-            )
+            deleteAsync(id, clazz, onSuccess, onError)
         }
 
         private fun replaceGetaways(getaways: List<Getaway>, realm: Realm) {
